Gesture events carry two points and a pair of deltas, but the event only stores them. Every consumer that handles a pinch or two-finger gesture has to work out the midpoint, the distance between the fingers and the angle itself. Producers have to obtain an event and then assign the public fields one by one. The event also keeps whatever PointF objects it is given, so a producer that reuses its own points silently changes events already handed out. Gesture events should be obtainable in one step, keep a stable snapshot of their points, and expose focus, span, angle and delta length directly.

GlEvent is a pooled value object. The obtain method fills x, y, type and the payload, and recycle pushes the instance back onto a five-slot free list. Besides those core fields there are four public gesture fields: pointOne, pointTwo, deltaX and deltaY. The class comment says gesture data is "attached after obtaining". In practice that means a producer calls obtain and then writes the public fields directly. The only place that touches those fields is recycle, and it only nulls or zeroes them.

This has three consequences. First, building a gesture event takes several statements, and the event's own x and y have no defined relation to the points. A producer might pass the focus, the first finger, or 0, 0 through obtainTyped. Second, the class has nothing that turns the two points into the quantities a gesture handler actually needs: where the gesture is centred, how far apart the fingers are, and how the line between them is oriented. Every consumer has to redo that arithmetic, and they can disagree on details such as which point is the origin of the angle. Third, assigning a PointF stores a reference. Gesture detectors commonly keep and mutate their own PointF instances between frames. An event that holds such a reference changes under the consumer's feet while it is still being dispatched.

I want the event itself to own this. The first piece is a static factory beside obtain and obtainTyped. It takes the type, both points and both deltas, and returns a fully populated event. I keep it package-private like the other factories, because producers live in the same package; TouchDispatcher already calls obtain and obtainTyped that way. The factory reuses obtain(0, 0, type, null), so the pool handling, the nextInPool reset and the recycled flag reset stay in one place. It then sets the gesture data and finally sets x and y to the gesture focus. For a gesture event, getX and getY then mean something consistent: the midpoint when both points are present, the single point when only one is given, and 0, 0 when neither is.

The second piece is a public instance method that sets the same four gesture values on an existing event. It is for code that obtains an event first and fills in gesture data later, which is the pattern the class comment describes today. Unlike the factory, it leaves x and y untouched. An event that was obtained with an explicit position keeps that position, and attaching points later does not silently move it. I considered making it update x and y too, but that would change the meaning of an existing event's position behind a caller that never asked for it.

Both paths copy the points into fresh PointF instances through a small private helper that passes null through. That is the whole reason the event gets its own snapshot. A single allocation per point is cheap next to what it prevents. I considered keeping pooled PointF objects inside each event and overwriting them in place. That clashes with recycle, which nulls pointOne and pointTwo, and with callers that may assign the public fields themselves. Reusing a point that a caller had stored there would mutate the caller's object. Fresh copies avoid all of that and keep recycle's clearing logic valid as it is.

The public fields stay public and keep their names. Any producer that assigns evt.pointOne directly still compiles and still works. The derived getters read the fields at call time, so they work whichever way the data got there. Such directly assigned points are of course not copied. I document that on the fields rather than hide the fields, because hiding them would break existing code.

The derived values are five getters plus a predicate. hasTwoPoints says whether both points are present. getFocusX and getFocusY return the midpoint of the two points, or the single present point, or fall back to the event's own x and y. That last fallback lets a handler call getFocusX on any event, gesture or not, and get a sensible position. getSpan is the Euclidean distance between the points, computed with Math.hypot and returned as a float to match the PointF coordinates; it is 0 unless both points are present. getAngle is Math.toDegrees of Math.atan2 of pointTwo minus pointOne, so it is measured from pointOne towards pointTwo in screen coordinates, in the range -180 to 180 degrees; it is 0 without two points. getDeltaDistance is Math.hypot(deltaX, deltaY), which gives a handler the length of a scroll or fling step without reading both components.

Here is one example. A pinch has pointOne at (100, 200), pointTwo at (300, 200), deltas 0 and 0. Today a producer gets an event whose x and y are whatever it passed to obtain, and a consumer has to compute the centre and distance itself. With the factory, getX and getY are 200 and 200, getFocusX and getFocusY are 200 and 200, getSpan is 200, and getAngle is 0.0. A second example: points (0, 0) and (0, 50) give a focus of (0, 25), a span of 50 and an angle of 90.0, because screen y grows downwards and atan2(50, 0) is π/2.

A one-point case is worth pinning down. If only pointTwo is given, say (40, 60), the factory sets x and y to 40 and 60, and getSpan and getAngle are 0. I deliberately check pointTwo in the focus fallback too, so a lone point is never ignored just because it is in the second slot. With both points null the factory gives 0, 0, the same position obtainTyped produces today.

Pooling interacts with this in one way to check. recycle clears pointOne, pointTwo, deltaX and deltaY only when it actually pools the instance. When the pool already holds five events, the fields are left as they are, but that instance is never handed out again, so stale data cannot leak. An instance popped from the pool always arrives with null points and zero deltas. The factory overwrites all four values anyway, so it does not depend on that. I update the recycle comment so it states that the gesture data is cleared whichever way it was attached. Its wording about the full pool stays as it is.

Since getX and getY now carry a defined meaning for gesture events, I add a short comment to getX, and I rewrite the class header. Its current sentence says gesture data is attached after obtaining. That is now only one of two ways, and the header should mention that the event derives focus, span and angle.

None of this changes existing behaviour. obtain, obtainTyped, setTarget, getObject and recycle keep their signatures and results. The type constants, pool size and lock are untouched. The current uses that obtain scroll, typed and zoom events and then call setTarget or recycle get exactly what they get now.

A test should pin down several things. The factory must place x and y at the midpoint, the lone point or the origin in the three cases. Mutating the PointF passed in must leave the event's points unchanged. getSpan and getAngle must give 200 and 0.0 for the horizontal pair and 50 and 90.0 for the vertical pair. getFocusX on an event without points must return its x. setGesture must not move an event obtained at an explicit position. Finally, after recycling and re-obtaining through obtain, hasTwoPoints must be false and getDeltaDistance must be 0.

@@ -2,8 +2,9 @@
  * Reusable event objects carrying a type code, a screen position and an optional payload.
  * Instances come from a small shared pool: the obtain methods pop a pooled object or create a new
  * one and overwrite its fields, and recycle pushes it back. Both pool operations run under one
- * lock. Gesture data (two points, deltas) and a target overlay can be attached after obtaining,
- * and recycle clears them.
+ * lock. Gesture data (two points, deltas) can be filled in when obtaining or attached later, and
+ * the event derives the focus, span and angle of a two-point gesture from it. A target overlay
+ * can be attached after obtaining. recycle clears the gesture data and the target.
  */
 package com.fenrano.api;
 
@@ -62,9 +63,22 @@
      */
     private boolean recycled;
 
+    /**
+     * First gesture point. When set through obtainGesture or setGesture it is a private copy;
+     * a point assigned directly to this field is kept by reference.
+     */
     public PointF pointOne;
+    /**
+     * Second gesture point, with the same ownership rules as pointOne.
+     */
     public PointF pointTwo;
+    /**
+     * Horizontal movement of the gesture since the previous event.
+     */
     public double deltaX;
+    /**
+     * Vertical movement of the gesture since the previous event.
+     */
     public double deltaY;
     private Overlay target;
 
@@ -113,14 +127,53 @@
         return GlEvent.obtain(0, 0, type, extra);
     }
 
+    /**
+     * Obtains an event carrying gesture data. The points are copied, so a caller that keeps
+     * reusing its own PointF objects does not change the event afterwards. The position is the
+     * midpoint of both points, the single point when only one is given, and 0, 0 when both are
+     * null.
+     */
+    @NonNull
+    static GlEvent obtainGesture(int type, @Nullable PointF one, @Nullable PointF two,
+            double deltaX, double deltaY) {
+        GlEvent event = GlEvent.obtain(0, 0, type, null);
+        event.setGesture(one, two, deltaX, deltaY);
+        event.x = event.getFocusX();
+        event.y = event.getFocusY();
+        return event;
+    }
+
+    @Nullable
+    private static PointF copyPoint(@Nullable PointF point) {
+        if (point == null) {
+            return null;
+        }
+        return new PointF(point.x, point.y);
+    }
+
     public void setTarget(Overlay target) {
         this.target = target;
     }
 
+    /**
+     * Replaces the gesture data of this event. The points are copied. Unlike obtainGesture this
+     * leaves x and y as they are, so an event obtained at an explicit position keeps it.
+     */
+    public void setGesture(@Nullable PointF one, @Nullable PointF two, double deltaX,
+            double deltaY) {
+        this.pointOne = copyPoint(one);
+        this.pointTwo = copyPoint(two);
+        this.deltaX = deltaX;
+        this.deltaY = deltaY;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Screen x of the event. For events from obtainGesture this is the gesture focus.
+     */
     public float getX() {
         return x;
     }
@@ -138,9 +191,75 @@
         return target;
     }
 
-    /**
-     * Pushes this event onto the pool if there is room, clearing the payload, points, deltas and
-     * target. With five events pooled the call does nothing, and recycled stays false. x, y and
+    public boolean hasTwoPoints() {
+        return pointOne != null && pointTwo != null;
+    }
+
+    /**
+     * Midpoint of the two gesture points, the single point when only one is set, or x when the
+     * event has no points.
+     */
+    public float getFocusX() {
+        if (pointOne != null && pointTwo != null) {
+            return (pointOne.x + pointTwo.x) / 2f;
+        }
+        if (pointOne != null) {
+            return pointOne.x;
+        }
+        if (pointTwo != null) {
+            return pointTwo.x;
+        }
+        return x;
+    }
+
+    /**
+     * Vertical counterpart of getFocusX, falling back to y.
+     */
+    public float getFocusY() {
+        if (pointOne != null && pointTwo != null) {
+            return (pointOne.y + pointTwo.y) / 2f;
+        }
+        if (pointOne != null) {
+            return pointOne.y;
+        }
+        if (pointTwo != null) {
+            return pointTwo.y;
+        }
+        return y;
+    }
+
+    /**
+     * Distance between the two gesture points, or 0 unless both are set.
+     */
+    public float getSpan() {
+        if (!hasTwoPoints()) {
+            return 0f;
+        }
+        return (float) Math.hypot(pointTwo.x - pointOne.x, pointTwo.y - pointOne.y);
+    }
+
+    /**
+     * Angle in degrees of the line from pointOne to pointTwo in screen coordinates, between
+     * -180 and 180, or 0 unless both points are set.
+     */
+    public double getAngle() {
+        if (!hasTwoPoints()) {
+            return 0;
+        }
+        return Math.toDegrees(Math.atan2(pointTwo.y - pointOne.y, pointTwo.x - pointOne.x));
+    }
+
+    /**
+     * Length of the movement given by deltaX and deltaY.
+     */
+    public double getDeltaDistance() {
+        return Math.hypot(deltaX, deltaY);
+    }
+
+    /**
+     * Pushes this event onto the pool if there is room, clearing the payload, the gesture points
+     * and deltas (however they were attached) and the target. With five events pooled the call
+     * does nothing, and recycled stays false. x, y and
      * type are left as they are, since obtain overwrites them.
      */
     void recycle() {
